BitmapSaver reports a successful save and a failed save through two separate copies of the same delivery code, each with its own posting and its own check for a missing callback. A later change to how results are delivered could easily reach only one of them. Have the delivery rules live in one place, with callers getting exactly the callbacks, paths, thread and timing they get today.

When a save ends, the background Runnable posts a second Runnable to handler, and that one tells the callback what happened. This is written out twice: once after the compressed check, ending in onSaveSuccess, and once in the IOException catch, ending in onSaveFailed. Both copies create an anonymous Runnable, test callback for null and compute file.getAbsolutePath(). Only the callback method differs, plus the cached flag that success passes along. The rules for delivering a result therefore have two homes, and they bury the short answer to what each branch does.

I want one private method, postResult, which takes the file, whether the save succeeded, and cached. Each branch then states its outcome in a single line. Splitting it into one helper for success and one for failure would tidy saveBitmap, but the posting and the null check would still exist twice, so that gains little. The price of a single method is that the failure branch hands over a cached value that is never used, because onSaveFailed has no parameter for it. I accept that, since the method is private and has just two call sites.

The timing of the callback read matters most. Today the field is read inside the posted Runnable, so a callback set after the write finishes but before delivery still receives the result. Passing callback as an argument to the helper would look neat but would fix its value at posting time and lose such a result. So postResult reads the field inside run, with a comment saying why. I also pass the File rather than a ready-made string, so the absolute path is still computed at delivery. The success call stays inside the try block, after the encoding check, and the failure call stays in the catch.

Take outputPath "/data/thumbs/1.png" with cached true. If compression succeeds, the present code calls onSaveSuccess("/data/thumbs/1.png", true) on the handler's thread; the new code reaches the same call through postResult(file, true, cached). If compress returns false, the IOException "PNG encoding failed" is thrown and caught, and onSaveFailed("/data/thumbs/1.png") follows; the new code gets there with saved as false. With no callback set at delivery, both versions do nothing.

The public surface is untouched: VideoSplitLayout builds the saver, hands it a SaveCallback and calls saveBitmap with a path, a bitmap and a flag, and all of that compiles and behaves as before. A test should pin down that each outcome produces exactly one call of the right kind, that cached arrives unchanged as both true and false on success, and that a null callback is tolerated either way. The most valuable case holds back the handler's looper, sets the callback after the result is posted, then lets the looper run and expects the result to arrive.

@@ -82,23 +82,27 @@
                     if (!compressed) {
                         throw new IOException("PNG encoding failed");
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSaveSuccess(file.getAbsolutePath(),cached);
-                            }
-                        }
-                    });
+                    postResult(file, true, cached);
                 } catch (IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSaveFailed(file.getAbsolutePath());
-                            }
-                        }
-                    });
+                    postResult(file, false, cached);
+                }
+            }
+        });
+    }
+
+    private void postResult(final File file,final boolean saved,final boolean cached){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here rather than when posting, so a callback set in between
+                // still receives the result.
+                if (callback == null) {
+                    return;
+                }
+                if (saved) {
+                    callback.onSaveSuccess(file.getAbsolutePath(),cached);
+                } else {
+                    callback.onSaveFailed(file.getAbsolutePath());
                 }
             }
         });
